Signal versions are how the different ends match each other, and they must change whenever the message structure behind them changes. Three structures, MessageMsgProto, MessageCommonProto and MessageTransScaleImage, each serve two signals. Today each of those signals has its own hand-typed number, and only the second of each pair mentions the other, so one can easily be upgraded without its partner.

Make it impossible for a structure upgrade to reach only one signal of such a pair, and have the class description explain the rule. All public names and current version numbers must stay as they are.

The class comment states the contract: signal versions exist so that different ends can match, and a version has to change when the message structure changes. That is a rule about structures, but the numbers are recorded per signal. Where a signal has a structure to itself the two views coincide. Where two signals travel in the same structure they do not, and the same fact is written down twice as an independent literal.

Three structures are in that position. MessageMsgProto is named on both REQ_UPLOAD_VERSION and REP_HELLO_VERSION, MessageCommonProto on both SYNC_VIDEO_VERSION and CONTROL_VIDEO_VERSION, and MessageTransScaleImage on both PICTURE_SCALE_VERSION and PICTURE_MOVE_VERSION. All six are the literal 3, so nothing is wrong on the wire at this moment. The defect is that their agreement is accidental: it holds only until the first structure upgrade, which is exactly the event these constants exist for.

The existing protection is a comment, and it sits in the less useful place. REP_HELLO_VERSION, CONTROL_VIDEO_VERSION and PICTURE_MOVE_VERSION each say that the partner must be bumped too. The partners come first in the file and say nothing of the kind: REQ_UPLOAD_VERSION, SYNC_VIDEO_VERSION and PICTURE_SCALE_VERSION carry only the structure name and the usual reminder to raise the number. Someone who lands on the first of a pair follows its reminder faithfully and still leaves the job half done.

Take a change to MessageMsgProto. Under the present lines a maintainer raises REQ_UPLOAD_VERSION from 3 to 4 and stops, because that line asks for nothing more. REP_HELLO_VERSION still yields 3, although the structure it describes is now the new one. An end that compares versions would probably accept a hello reply whose layout it no longer understands. With the new lines the maintainer raises MSG_PROTO_STRUCT_VERSION to 4, and both REQ_UPLOAD_VERSION and REP_HELLO_VERSION evaluate to 4.

The picture pair behaves the same way. Raising only PICTURE_SCALE_VERSION to 4 today leaves PICTURE_MOVE_VERSION at 3 for the very same MessageTransScaleImage. Once both read TRANS_SCALE_IMAGE_STRUCT_VERSION, setting that to 4 gives 4 for each, and there is no second number left to forget. Until someone does that, every one of the six still evaluates to 3, so peers see what they see now.

The lightest alternative is to copy the warning onto the first member of each pair. That makes the omission less likely but leaves two numbers that can disagree, and it relies on the habit that already has a hole in it. Another option is to define one signal in terms of the other, say REP_HELLO_VERSION as REQ_UPLOAD_VERSION. That does tie them, but it makes an upload signal the owner of a hello signal for no reason in the domain. The structure is what they share, so the structure should own the number.

Going further and using one number for everything would be wrong. SAY_HELLO_VERSION is tied to MessageHello, so it has no business moving when MessageMsgProto moves. REP_UPLOAD_VERSION, right beside REQ_UPLOAD_VERSION, has no structure named on it, so I leave it with its own 3 and do not guess that it belongs to the group. Only signals whose comments name the same structure are joined.

I put each structure constant directly above the first signal that uses it. Java rejects a simple-name reference to a static field that is declared further down, so it must precede both users in any case, and keeping it beside them means the reader meets the number to change at the point where they would otherwise type one. The constants are private because other classes ask for the version of a signal, and offering a second public name for the same number would only invite callers to choose the wrong one.

Compatibility is straightforward. An int initialised from another constant int is still a compile-time constant, so the six public fields can go on being used in case labels or annotations if any code does that. The names, the types and the values stay. ArtWindowStateInfoBean builds its message info from WINDOW_STATE_INFO_VERSION, which is none of the six, so it gets what it gets today. Compile-time constants are copied into the classes that use them, so a future bump still needs dependants rebuilt, as it does with a plain literal.

One case deserves a written rule: a signal may some day need its own upgrade while the shared structure stands still, for instance because its meaning changes. Raising the structure constant would then drag the partner along and break its matching for nothing. The right move is to give that signal its own number again, and from then on to raise it as well whenever the structure changes. I state this in the class comment, since the arrangement would otherwise look as though it forbids the case.

The comments have to follow the code. The trailing reminder to raise the version becomes false on the six signals, because the number no longer lives there, so it now says that the version follows the structure; the original reminder moves to the structure constants, where it is true. The paired notes that say to bump both are replaced by notes pointing at the single place. The heading for version notes in the class comment, which has nothing under it today, gains the rules, including a prompt to look for an existing structure constant when a new signal is introduced.

A test can pin two things. First, the two signals of each pair are equal: REQ_UPLOAD_VERSION with REP_HELLO_VERSION, SYNC_VIDEO_VERSION with CONTROL_VIDEO_VERSION, PICTURE_SCALE_VERSION with PICTURE_MOVE_VERSION. That passes already, but it guards against someone typing a literal back in without thinking. Second, all six are 3 right after this work, which shows that no protocol number moves along the way. The second check should be a one-time confirmation and not a permanent test, because a legitimate upgrade is meant to change those values.

@@ -5,19 +5,37 @@
  * 信令版本用于不同端进行匹配使用，切记下列消息结构体变动时，该版本需要变更
  * 暂定仅一个字段时，以原版本号表示
  * 版本号说明
+ * 1. 信令独占一个消息结构体时，版本号直接写在该信令的常量上，结构体变动时修改该常量
+ * 2. 多个信令共用同一个消息结构体时，版本号只写在以 _STRUCT_VERSION 结尾的结构体常量上，
+ *    各信令引用该常量，结构体变动时只修改这一处，保证共用的信令一起升级
+ * 3. 共用结构体的某个信令需要单独升级时（结构体本身未变动），把该信令改为独立的版本号，
+ *    此后结构体变动时，该信令的版本号也需要一并升级
+ * 4. 新增信令时，先确认其消息结构体是否已有结构体常量，有则直接引用；
+ *    如果与某个独占结构体的信令开始共用，则先为该结构体提取常量
  */
 public class MessageVersion {
     //下面的信令都是用同版本控制器，方便管理，但是如果信令条目出现变更，
     // 控制需要独立出来，别把所有信令变更都走这个地方。
-    public static final int REQ_UPLOAD_VERSION = 3; //上传学生准备信令（请求）[AppMessage --> MessageMsgProto] 需要修改时 需升级版本号
+
+    /**
+     * Version of the MessageMsgProto structure, shared by REQ_UPLOAD_VERSION and
+     * REP_HELLO_VERSION. Bump it here when that structure changes and both signals follow.
+     */
+    private static final int MSG_PROTO_STRUCT_VERSION = 3; //[MessageMsgProto] 需要修改时 需升级版本号
+
+    /**
+     * Travels in MessageMsgProto like REP_HELLO_VERSION; the number lives in
+     * MSG_PROTO_STRUCT_VERSION.
+     */
+    public static final int REQ_UPLOAD_VERSION = MSG_PROTO_STRUCT_VERSION; //上传学生准备信令（请求）[AppMessage --> MessageMsgProto] 版本号随结构体升级
 
     public static final int REP_UPLOAD_VERSION = 3; //上传学生准备信令（回复）需要修改时 需升级版本号
 
     /**
-     * REQ_UPLOAD_VERSION and this both map to MessageMsgProto, so a change to that structure needs
-     * both bumped.
+     * REQ_UPLOAD_VERSION and this both map to MessageMsgProto, so both take their number from
+     * MSG_PROTO_STRUCT_VERSION. SAY_HELLO_VERSION uses another structure and is not tied to it.
      */
-    public static final int REP_HELLO_VERSION = 3; //互相问候信令（回复）[AppMessage --> MessageMsgProto] 需要修改时 需升级版本号
+    public static final int REP_HELLO_VERSION = MSG_PROTO_STRUCT_VERSION; //互相问候信令（回复）[AppMessage --> MessageMsgProto] 版本号随结构体升级
 
     public static final int SAY_HELLO_VERSION = 3; //互相问候信令（请求）[AppMessage --> MessageHello] 需要修改时 需升级版本号
 
@@ -71,12 +89,23 @@
 
     public static final int CLASS_START_VERSION = 3; //[MessageStudentStartClass] 需要修改时 需升级版本号
 
-    public static final int SYNC_VIDEO_VERSION = 3; //[MessageCommonProto] 需要修改时 需升级版本号
+    /**
+     * Version of the MessageCommonProto structure, shared by SYNC_VIDEO_VERSION and
+     * CONTROL_VIDEO_VERSION. Bump it here when that structure changes and both signals follow.
+     */
+    private static final int COMMON_PROTO_STRUCT_VERSION = 3; //[MessageCommonProto] 需要修改时 需升级版本号
 
     /**
-     * Shares MessageCommonProto with SYNC_VIDEO_VERSION; bump both when that structure changes.
+     * Travels in MessageCommonProto like CONTROL_VIDEO_VERSION; the number lives in
+     * COMMON_PROTO_STRUCT_VERSION.
      */
-    public static final int CONTROL_VIDEO_VERSION = 3; //[MessageCommonProto] 需要修改时 需升级版本号
+    public static final int SYNC_VIDEO_VERSION = COMMON_PROTO_STRUCT_VERSION; //[MessageCommonProto] 版本号随结构体升级
+
+    /**
+     * Shares MessageCommonProto with SYNC_VIDEO_VERSION; both take their number from
+     * COMMON_PROTO_STRUCT_VERSION.
+     */
+    public static final int CONTROL_VIDEO_VERSION = COMMON_PROTO_STRUCT_VERSION; //[MessageCommonProto] 版本号随结构体升级
 
     public static final int DRAW_LINE_VERSION = 3; //老师涂鸦信令 [MessageDrawLine] 需要修改时 需升级版本号
 
@@ -86,12 +115,23 @@
 
     public static final int PICTURE_CHANGE_VERSION = 3; //图片缩放 [MessageChangePictureSizeProto] 需要修改时 需升级版本号
 
-    public static final int PICTURE_SCALE_VERSION = 3; //图片位移缩放 [MessageTransScaleImage] 需要修改时 需升级版本号
+    /**
+     * Version of the MessageTransScaleImage structure, shared by PICTURE_SCALE_VERSION and
+     * PICTURE_MOVE_VERSION. Bump it here when that structure changes and both signals follow.
+     */
+    private static final int TRANS_SCALE_IMAGE_STRUCT_VERSION = 3; //[MessageTransScaleImage] 需要修改时 需升级版本号
 
     /**
-     * Shares MessageTransScaleImage with PICTURE_SCALE_VERSION; bump both together.
+     * Travels in MessageTransScaleImage like PICTURE_MOVE_VERSION; the number lives in
+     * TRANS_SCALE_IMAGE_STRUCT_VERSION.
      */
-    public static final int PICTURE_MOVE_VERSION = 3; //图片位移 [MessageTransScaleImage] 需要修改时 需升级版本号
+    public static final int PICTURE_SCALE_VERSION = TRANS_SCALE_IMAGE_STRUCT_VERSION; //图片位移缩放 [MessageTransScaleImage] 版本号随结构体升级
+
+    /**
+     * Shares MessageTransScaleImage with PICTURE_SCALE_VERSION; both take their number from
+     * TRANS_SCALE_IMAGE_STRUCT_VERSION.
+     */
+    public static final int PICTURE_MOVE_VERSION = TRANS_SCALE_IMAGE_STRUCT_VERSION; //图片位移 [MessageTransScaleImage] 版本号随结构体升级
 
     public static final int PEN_STYLE_VERSION = 3; //切换画笔样式 需要修改时 需升级版本号
 
